The used amount and the spend threshold of a dealer coupon are handed out exactly as they arrived, so "1,000.00" or a value with stray spaces around it breaks callers that turn them into a number, and a used amount of only spaces passes for a real one. Both should read as plain decimal text: no surrounding spaces, including full-width ones, no thousands commas, and an all-space value reading as empty. Wrongly grouped or non-numeric text must not be guessed at; it only loses its outer spaces. Null, ordinary amounts and what is stored stay as they are.

Right now getFactUse and getAmtUseLimit return their fields untouched, and the matching setters store whatever they receive. The comment on the threshold getter says outright that the caller gets the raw string and has to convert it before comparing it with an order total. That is a fair contract for clean input, but it leaves every small formatting quirk for the arithmetic to trip over.

The callers do arithmetic with both values. CouponAllocator builds a BigDecimal directly from getFactUse whenever TextUtils.isEmpty says the text is not empty, and it passes getAmtUseLimit to DecimalCalculator for comparison and subtraction. BigDecimal's string constructor accepts neither surrounding spaces nor grouping commas and answers both with a NumberFormatException. I expect DecimalCalculator to be no more forgiving, though that still has to be checked.

Take a threshold of "1,000.00". Under the present lines the getter returns "1,000.00", and new BigDecimal on that text throws. With the change the getter returns "1000.00", which converts to the amount a person reading the coupon would expect. The decimals survive, because only the commas go and no number is parsed and formatted again.

The second example is a used amount made of two spaces. Today getFactUse returns those two spaces, TextUtils.isEmpty is false for them, and the allocator goes on to construct a BigDecimal from blank text, which throws. With the change the getter returns an empty string, so the caller's own emptiness test takes the branch it already has for a coupon with no used amount. No caller needs a new condition for that.

I put the cleaning in the getters and not in the setters. An entity like this is probably filled from a server response, and some JSON mappers write fields directly and never call a setter, so cleaning on the way in could be bypassed without anyone noticing. Cleaning on the way out covers both routes. It also keeps the stored text as it arrived, which helps when someone has to find out what was really sent.

Cleaning at each call in CouponAllocator would be the other obvious route, but the threshold is read there in several places, and it is also copied into a couponDto. One missed call would bring the failure back, and the copied value would still carry the raw form. Since the entity is the common source, the copy now receives the cleaned text as well.

The harder question is what to do with text that cannot be read as an amount. Turning it into zero is tempting because nothing would throw, but a zero threshold would probably make the coupon usable on any order, which is a wrong answer about money given silently. So I leave such text alone apart from its outer spaces: "abc" comes back as "abc", and the conversion fails as it does now. A visible failure is better than a discount nobody granted.

The same caution applies to commas. Simply deleting every comma would turn "1,00" into "100", although the writer may well have meant one with two decimals. The pattern therefore accepts only well-formed grouping: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part, with an optional minus sign in front. "1,00" and "0,100" do not match and keep their commas. "1,500" is read as fifteen hundred, which is the ordinary reading for amounts in this format.

For the spaces, String.trim is not enough. It removes characters up to the ordinary space, but leaves the full-width space U+3000 and the no-break space U+00A0, both of which slip easily into values typed in a Chinese form or copied from a web page. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so the check uses the two together. Only the ends are stripped; a space in the middle, as in "1 000", stays, because I have no firm reading for it.

Ordinary values must not shift. "100", "12.50" and "1e3" have no outer spaces and do not match the grouping pattern, so they come back with the same characters. The allocator writes its result back with setFactUse and toPlainString, and that plain form passes through the getter unaltered. Null stays null, so a caller that tells a missing amount from a present one still can. The one side effect to keep in mind is that a mapper which serialises through getters would now send the cleaned form.

Two comments become false and have to follow the behaviour. The file header says there is no parsing or checking and that each field has a plain getter, and the threshold getter promises the raw string. Both now describe what is cleaned and what is not, and the setters state that they keep the text as given, so nobody adds a second cleaning there. The conversion advice stays, since the getter still returns a String.

A test should pin both getters with the same table: "1,000.00" gives "1000.00", "12,345,678" gives "12345678", " 100 " and the same amount wrapped in full-width spaces give "100", blank text gives an empty string and null gives null. It should also hold the refusals in place, with "1,00", "0,100" and "abc" returned as they are. Running the readable results through new BigDecimal would tie the test to what callers actually need.

@@ -2,14 +2,24 @@
  * Carries the display and eligibility details of one dealer coupon on top of BaseCouponEntity:
  * claim status, remaining time, expiry and use dates, the spend threshold, and the dealer,
  * channel, merchandise, platform and goods restrictions. Every value is kept as a String or a List
- * of Strings exactly as given, with no parsing or checking, and each field has a plain getter and
- * setter. The checked flag is its only boolean state.
+ * of Strings exactly as given, and each field has a plain setter. The used amount and the spend
+ * threshold are read back without surrounding spaces and thousands commas, so that callers can
+ * convert them to a number; every other getter is plain. Nothing is rejected here. The checked flag
+ * is its only boolean state.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.entity.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealerCouponEntity extends BaseCouponEntity {
+    /**
+     * An amount with well-formed thousands commas, such as 1,000 or 12,345.60. Anything grouped
+     * differently, such as 1,00, does not match because its meaning is not certain.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * 领取已使用
      */
@@ -40,6 +50,7 @@
     /**
      * 满减限额
      * 单张使用满金额为xx
+     * 原样保存，读取时去除首尾空格和千分位逗号
      */
     private String amtUseLimit;
 
@@ -95,10 +106,17 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the used amount without surrounding spaces and thousands commas. Text of only spaces
+     * comes back empty, so an emptiness check is enough to tell that there is no used amount.
+     */
     public String getFactUse() {
-        return factUse;
-    }
-
+        return normalizeAmount(factUse);
+    }
+
+    /**
+     * Keeps the text as given; getFactUse() cleans it when it is read.
+     */
     public void setFactUse(String factUse) {
         this.factUse = factUse;
     }
@@ -140,13 +158,17 @@
     }
 
     /**
-     * Returns the spend threshold as the raw string. A caller that needs to compare it with an
-     * order total must convert it to a number first, for example through an AmountParser.
+     * Returns the spend threshold as a string without surrounding spaces and thousands commas. A
+     * caller that needs to compare it with an order total must convert it to a number first, for
+     * example through an AmountParser. Text that is not an amount is not replaced by a default.
      */
     public String getAmtUseLimit() {
-        return amtUseLimit;
-    }
-
+        return normalizeAmount(amtUseLimit);
+    }
+
+    /**
+     * Keeps the text as given; getAmtUseLimit() cleans it when it is read.
+     */
     public void setAmtUseLimit(String amtUseLimit) {
         this.amtUseLimit = amtUseLimit;
     }
@@ -230,4 +252,39 @@
     public void setGoodsNameList(List<String> goodsNameList) {
         this.goodsNameList = goodsNameList;
     }
+
+    /**
+     * Strips the outer spaces of an amount and, if its grouping is well formed, its commas. Any
+     * other text only loses its outer spaces, so a bad amount still fails when it is converted
+     * and is never taken for a different one. Null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = stripSpaces(amount);
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Unlike String.trim(), this also removes full-width and no-break spaces.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
